The confirmation dialog for starting a service lets callers replace the title, hint, tip and confirm-button text, but not the text of the other button. That button, which reports onNo, always shows whatever the layout defines. A screen that wants "Later" or "Not now" instead of the layout's wording has no way to say so, while the confirm side can be reworded freely. Callers should be able to supply that second button's text alongside the others. Dialogs built the current way, by either existing constructor, must look and behave exactly as they do now.

The dialog has two ways of being built. The two-argument constructor takes only an hour count for the tip. The five-argument one takes a title, hint, tip and strOk. Both end in setCustomDialog, which inflates the layout, wires the close icon and the two buttons, and then overwrites the layout's title, hint and confirm text only when the matching field is non-empty. The button with id dialog_cancel, held in the local dialogOk and reporting onNo, is never given any text. It always shows what the layout says, whatever the caller passes.

That is the gap. The confirm side can be reworded per screen and the negative side cannot, so a caller that rewords the question often ends up with a button that no longer fits it. The fix belongs in this class, because only the dialog holds the view reference for that button.

I want to add a strNo field and a six-argument constructor that takes it after strOk. The five-argument constructor then delegates to the new one with null for strNo. Its body is the same assignment list plus one more field, so the delegation keeps a single place where the fields are set. It also keeps the super call with R.style.ShoppingDeleteDialog in one constructor for this path. The two-argument constructor stays as it is. It never sets title, hint or strOk, and it simply leaves strNo null too.

In setCustomDialog, the new text follows the same rule as the others. The line reads if (!TextUtils.isEmpty(strNo)) dialogOk.setText(strNo). I prefer this to a setter called after construction. The views are built inside the constructor, so a setter would either have to keep the TextView in a field or set the text again later. Every other text already arrives through the constructor, and a constructor argument fits the existing pattern without any new state.

The naming is awkward. The local dialogOk is the cancel button and reports onNo. An existing comment already says so, and I leave those locals alone. I call the new field strNo to match the listener method it sits next to, not the confusing local name. The order in which the texts are applied does not matter, because each targets a different view. I put the new line just after the strOk line.

Some comments have to follow the change. The header says the five-argument constructor supplies the texts and the two-argument one keeps the layout's title, hint and button text. It needs to mention the six-argument form and the cancel text. The comment above the tip says the five-argument constructor shows its tip instead of the hour text. That becomes "the other constructors". The comment over the TextUtils checks talks about the nulls left by the two-argument constructor. It now also has to cover the null passed by the five-argument one.

Take some example inputs. Under the current lines, new StartServiceDialog(ctx, "T", "H", "tip", "Start") shows "T", "H", "tip", the confirm text "Start", and the layout's own cancel text. Under the new lines the same call goes through this(..., null). strNo is null, TextUtils.isEmpty is true, and the output is identical. Now take new StartServiceDialog(ctx, "T", "H", "tip", "Start", "Later"). The dialog_cancel view reads "Later", and tapping it still calls onNo and then dismisses. The two-argument call with "24" still shows the tip ending in 24小时, with every layout default kept. An empty string for strNo behaves like null and keeps the default, just as the existing texts do.

A test should build the six-argument dialog and assert that the dialog_cancel TextView shows the given text. It should also check that the five-argument form leaves the cancel text equal to the layout's default. Clicking the reworded button should still reach onNo exactly once and leave the dialog dismissed. The existing five-argument test cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm starting a service, with a close icon and two buttons, and reports the
  * choice through OnClickListener. The five-argument constructor supplies title, hint, tip and
- * confirm text. The two-argument one supplies only an hour count that goes into the tip, so the
- * layout's own title, hint and button text stay.
+ * confirm text; the six-argument one also supplies the text of the button that reports onNo. The
+ * two-argument one supplies only an hour count that goes into the tip, so the layout's own title,
+ * hint and button texts stay.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -23,13 +24,22 @@
     private String tip;
     private String hint;
     private String strOk;
+    private String strNo;
     public StartServiceDialog(Context context,String title,String hint,String tip,String strOk) {
+        this(context, title, hint, tip, strOk, null);
+    }
+    /**
+     * Like the five-argument constructor, and also replaces the text of the button that reports
+     * onNo. An empty or null strNo keeps the layout's own text for that button.
+     */
+    public StartServiceDialog(Context context,String title,String hint,String tip,String strOk,String strNo) {
         super(context, R.style.ShoppingDeleteDialog);
         this.title = title;
         this.context = context;
         this.hint = hint;
         this.tip = tip;
         this.strOk = strOk;
+        this.strNo = strNo;
         setCustomDialog();
     }
     public StartServiceDialog(Context context,String mTime) {
@@ -46,7 +56,7 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_start_service, null);
         TextView dialogShowTip = mView.findViewById(R.id.dialog_tip);
         // mTime is shown as a count of hours; for example, "24" reads as 24 hours. Only the
-        // two-argument constructor sets it; the five-argument one shows its tip instead.
+        // two-argument constructor sets it; the other constructors show their tip instead.
         dialogShowTip.setText(mTime == null ? tip : "点击【立即服务】即代表开始本次在线咨询服务，服务时效为"+mTime+"小时");
 
         // The view with id dialog_cancel is held as dialogOk and reports onNo; dialog_ok is held
@@ -89,10 +99,12 @@
             }
         });
         // Each text replaces the layout's text only when non-empty, so the nulls left by the
-        // two-argument constructor keep the layout defaults.
+        // two-argument constructor, and the null strNo passed by the five-argument one, keep the
+        // layout defaults.
         if (!TextUtils.isEmpty(title)) ((TextView) mView.findViewById(R.id.dialog_title)).setText(title);
         if (!TextUtils.isEmpty(hint)) ((TextView) mView.findViewById(R.id.dialog_hint)).setText(hint);
         if (!TextUtils.isEmpty(strOk)) dialogCancel.setText(strOk);
+        if (!TextUtils.isEmpty(strNo)) dialogOk.setText(strNo);
         super.setContentView(mView);
 
     }
